When a main stream fails, the engine always waits a random 0–29 seconds and queues another retry. Nothing remembers earlier failures. A host that keeps refusing the stream is hit again every half minute or so until the retry cap runs out. Two failure notices for the same dead link each queue their own retry, so attempts pile up.

Retries for a host:port should back off as consecutive failures grow, with the first retry timed as it is today. At most one pending retry should exist per key. The back-off should start over once a stream has proved stable.

Today scheduleRetry does three things for a host:port. It removes the current session from resultsBySession, nulls the session in the record, and queues a DelayTask wrapping a RetryTask. The delay comes from ((int)(Math.random() * 30)) * 1000, so it is always a whole number of seconds from 0 to 29. A Math.random value of 0.42 gives 12000 ms, and it gives that on the first failure, the fifth, and the twentieth. The engine keeps no per-key memory between calls, so it cannot tell a one-off drop from a host that is down.

Two things follow. First, a host that keeps failing is retried at the same pace every time. The only brake is the retry cap checked in createSession through config.hasRetriesLeft(), which then blocks the key for a whole day. Second, scheduleRetry is reached from more than one place. In the program both the heartbeat object and the result object call it with the request's host and port string. One broken link can report twice, and each call queues its own RetryTask. The extra task is mostly harmless, because createSession is synchronized and returns the existing session once one is recorded. But if the first attempt fails, the second one is a real attempt, and probably each one uses up a retry.

I want per-key retry state kept next to the two existing maps. A new static map, retryStatesByKey, goes from the same host:port key to a small RetryState holder with three fields: the count of consecutive failures, the time the pending retry is due, and the time the current session was recorded. Keeping it inside the engine, keyed like recordsByKey, means I need no new fields on PersistentEntry. It also leaves the record's request, listener and session exactly as addTask and createSession handle them now.

The delay comes from a window that doubles with each consecutive failure. The first failure keeps today's window exactly: whole seconds from 0 to 29. Later failures draw from the upper half of a doubled window: 30 to 59 s for the second, 60 to 119 s for the third, 120 to 239 s for the fourth. From the fifth on the window stays at 240 to 479 s, because the window is capped at RETRY_MAX_WINDOW_SECONDS of 480. I take the lower bound from the previous window rather than 0. Otherwise a later failure could still draw 0 s and the back-off would only hold on average. With Math.random at 0.42, the first failure still gives 12000 ms, and the third gives 60 + 25 = 85 seconds, so 85000 ms.

Coalescing works on the due time, not on a callback from the task. RetryTask calls createSession directly, not the engine's retry method. createSession is also reached from getSessionForHost for ordinary requests, so there is no single spot that only a retry passes through. Instead, reserveRetry records now + delay as nextRetryAt. Any scheduleRetry before that time drops the dead session from both maps as before, but queues nothing and does not count as a new failure. A retry is already on its way and will rebuild the stream. Once the due time has passed, the next failure is treated normally.

Because of that, I deliberately leave nextRetryAt alone when a session gets recorded. Suppose a request builds a session through getSessionForHost before the pending retry fires, and that session dies at once. The failure is folded into the pending retry, and that retry brings the stream back at its due time. Clearing the due time there would allow a second task for the same gap, which is exactly what I want to avoid.

The streak has to end somehow, or a link that fails once a day would sit at the cap forever. createSession already has the point where a stream counts as up: the branch where the heartbeat is neither cancelled nor done and the session goes into resultsBySession. Right after that, when spdySession is not null, I note the time in the key's RetryState. In reserveRetry, if that session lived at least STABLE_SESSION_MILLIS (five minutes) before failing, the failure count goes back to 0 before it is increased. The next retry then uses the 0–29 s window again. A session that fails within five minutes keeps the streak growing. The creation time is cleared on every counted failure, so one stable session resets the streak only once.

Clocks can move. If the wall clock jumps back, nextRetryAt could sit far in the future and block retries for a long time. I only treat a retry as pending when its due time lies no more than one full capped window ahead of now. Anything further out is taken as stale, and the failure is scheduled normally. For the session age I compare now minus sessionCreatedAt against the threshold. A negative age just means "not stable yet", which errs toward keeping the back-off. The existing 24-hour check around LAST_PERSISTENT_DATE stays as it is.

Locking stays simple. reserveRetry and markSessionCreated each take only the retryStatesByKey lock and take no other engine lock inside it. In createSession the new call sits after the resultsBySession block, still under the class, config and heartbeat locks, just where recordsByKey and resultsBySession are taken. The lock-order comment there gets retryStatesByKey added. scheduleRetry still takes its locks one at a time and never nests them. The header comment and the two inline comments about the 0–29 s delay would become false, so they are rewritten to describe the doubling window and the single pending retry.

I also compute the key once at the top of scheduleRetry and use it for the emptiness check and the new calls. Behaviour is unchanged: buildKey is pure and returns the same text each time. An empty host or port still makes scheduleRetry do nothing at all.

Some things stay as they are. addTask still registers or refreshes records the same way, and retry state is created lazily on the first failure or the first recorded session. getSessionForHost, getExistingSession and restartHeartBeat are untouched. createSession still counts every attempt against the config's retry cap. The "延时多少毫秒" log still prints the chosen delay, and a suppressed retry logs "retry already pending" with the key instead. Since later retries come less often, the daily cap probably drains more slowly for a host that is really down. That is part of the point.

There is one accepted imprecision. DelayTaskMgr may run a task somewhat after its due time. A failure in that short gap would queue a second task. Both would end in the synchronized createSession, and the later one would find the session already recorded and return it without another attempt.

A test should pin down several things. computeRetryDelay stays in [0, 29000] ms for one failure, [30000, 59000] for two, and [240000, 479000] for five and six. Two scheduleRetry calls for the same key within the window yield one DelayTask and a failure count of one. A call after the due time counts as the second failure. A session recorded more than five minutes before its failure sends the next delay back to the first window, and one recorded a minute before does not.

@@ -2,8 +2,11 @@
  * Keeps long-lived SPDY main-stream sessions per host:port in two static maps. recordsByKey holds
  * each key's config, listener and current session, and resultsBySession links a live session to
  * its heartbeat object. addTask must register a config before createSession can open a stream for
- * that key; createSession then stores the new session and heartbeat in both maps. scheduleRetry
- * drops a failed session from both maps and schedules a RetryTask after a random delay. Lookups by
+ * that key; createSession then stores the new session and heartbeat in both maps and notes when the
+ * session was made. scheduleRetry drops a failed session from both maps and, unless a retry for the
+ * key is still pending, schedules one RetryTask after a random delay whose window doubles with each
+ * consecutive failure (0-29 s first, at most 240-479 s) and starts over once a session has lasted
+ * five minutes. Lookups by
  * URL resolve only for one fixed host string, and then use the first well-formed key in
  * recordsByKey.
  */
@@ -44,6 +47,21 @@
      * 维护所有活接SessionResult
      */
     private static final HashMap resultsBySession = new HashMap();
+
+    /**
+     * Host+Port -> RetryState
+     * 每个Host的重试退避状态
+     */
+    private static final HashMap retryStatesByKey = new HashMap();
+
+    /** 第一次失败后的重试窗口(秒), 与原来的0~30s一致 */
+    private static final int RETRY_BASE_WINDOW_SECONDS = 30;
+
+    /** 重试窗口上限(秒) */
+    private static final int RETRY_MAX_WINDOW_SECONDS = 480;
+
+    /** Session存活超过此时长(毫秒)后再失败, 视为新一轮失败, 退避从头开始 */
+    private static final long STABLE_SESSION_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 获取Host的session
@@ -91,9 +109,11 @@
      * @param port
      */
     public static void scheduleRetry(String host, String port) {
-        if(!TextUtils.isEmpty(buildKey(host, port))) {
-            // The session is removed from resultsBySession and cleared in its record before the
-            // retry is queued, so getMainStreamSession returns null until a new stream is made.
+        String key = buildKey(host, port);
+        if(!TextUtils.isEmpty(key)) {
+            // The session is removed from resultsBySession and cleared in its record before any
+            // retry is queued or folded into a pending one, so getMainStreamSession returns null
+            // until a new stream is made.
             SpdySession tmpSession = getMainStreamSession(host, port);
             if (tmpSession != null) {
                 synchronized (resultsBySession) {
@@ -106,10 +126,15 @@
                     record.session = null;
                 }
             }
+            // The failure streak decides the window; see computeRetryDelay. While a retry is
+            // still pending, this failure is folded into it and nothing new is queued.
+            long delay = reserveRetry(key);
+            if (delay < 0) {
+                TBSdkLog.i("ANet.PersistentEngine", "retry already pending, key=" + key);
+                return;
+            }
             DelayTask newTask = new DelayTask(new RetryTask(host, port));
-            // Whole seconds from 0 to 29: a Math.random value of 0.42 gives 12, so 12000 ms.
-            long delay = ((int)(Math.random() * 30)) * 1000;
-            //随机0~30s之间   		
+            //随机延时, 窗口随连续失败次数翻倍(首次0~30s, 最多240~480s)
             DelayTaskMgr.schedule(newTask, delay);
             TBSdkLog.i("ANet.PersistentEngine", "延时多少毫秒:" + delay);
         }
@@ -185,8 +210,8 @@
 	                TBSdkLog.i("ANet.PersistentEngine", "Not found persistent request ip:prot=" + key);
 	            } else {
 		            // Locking the config serialises work on one host:port. Lock order here is
-		            // class, then config, then the heartbeat object, then recordsByKey or
-		            // resultsBySession.
+		            // class, then config, then the heartbeat object, then recordsByKey,
+		            // resultsBySession or retryStatesByKey.
 		            synchronized (config) {
 				        //查找此主机Session
 				        spdySession = getMainStreamSession(host, port);
@@ -255,6 +280,11 @@
 				                                resultsBySession.put(spdySession, tmpResult);
 				                            }
 				                        }
+				                        // Remember when the stream came up, so a later failure can
+				                        // tell whether it had been stable.
+				                        if (spdySession != null) {
+				                            markSessionCreated(key);
+				                        }
 				                    }
 				                }
 				            }
@@ -344,4 +374,90 @@
         // empty.
         return TextUtils.isEmpty(host) || TextUtils.isEmpty("" + port) ? null : host + ":" + port;
     }
+
+    /**
+     * 为Host+Port预留一次重试, 返回延时毫秒数; 已有未到期的重试时返回-1
+     * @param key
+     * @return
+     */
+    private static long reserveRetry(String key) {
+        synchronized (retryStatesByKey) {
+            RetryState state = getRetryState(key);
+            long now = System.currentTimeMillis();
+            // A retry that is not yet due will rebuild the stream anyway, so further failures
+            // before then are folded into it and do not count as new failures. A due time more
+            // than one full window ahead can only come from a clock change and is ignored.
+            if (now < state.nextRetryAt
+                    && state.nextRetryAt - now <= RETRY_MAX_WINDOW_SECONDS * 1000L) {
+                return -1;
+            }
+            // A session that lived long enough counts as a recovery: the streak starts over.
+            if (state.sessionCreatedAt > 0 && now - state.sessionCreatedAt >= STABLE_SESSION_MILLIS) {
+                state.failures = 0;
+            }
+            state.sessionCreatedAt = 0;
+            state.failures++;
+            long delay = computeRetryDelay(state.failures);
+            state.nextRetryAt = now + delay;
+            TBSdkLog.i("ANet.PersistentEngine", "consecutive failures:" + state.failures + " key=" + key);
+            return delay;
+        }
+    }
+
+    /**
+     * 记录Host+Port的MainStream建立时间
+     * @param key
+     */
+    private static void markSessionCreated(String key) {
+        synchronized (retryStatesByKey) {
+            // The pending due time is kept on purpose: if this session dies before then, the
+            // pending retry still restores it.
+            getRetryState(key).sessionCreatedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取或创建重试状态, 调用方需持有retryStatesByKey锁
+     * @param key
+     * @return
+     */
+    private static RetryState getRetryState(String key) {
+        RetryState state = (RetryState)retryStatesByKey.get(key);
+        if (state == null) {
+            state = new RetryState();
+            retryStatesByKey.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * 按连续失败次数计算重试延时(毫秒)
+     * The first failure draws whole seconds from 0 to 29. Each further failure draws from the
+     * upper half of a window twice as large: 30-59 s, 60-119 s, 120-239 s, then 240-479 s from
+     * the fifth failure on, as the window stops at RETRY_MAX_WINDOW_SECONDS.
+     * @param failures
+     * @return
+     */
+    private static long computeRetryDelay(int failures) {
+        int floor = 0;
+        int window = RETRY_BASE_WINDOW_SECONDS;
+        for (int i = 1; i < failures && window < RETRY_MAX_WINDOW_SECONDS; i++) {
+            floor = window;
+            window = Math.min(window * 2, RETRY_MAX_WINDOW_SECONDS);
+        }
+        int seconds = floor + (int)(Math.random() * (window - floor));
+        return seconds * 1000L;
+    }
+
+    /**
+     * 每个Host+Port的重试状态
+     */
+    private static final class RetryState {
+        /** 连续失败次数 */
+        int failures;
+        /** 已安排的重试到期时间 */
+        long nextRetryAt;
+        /** 当前Session建立时间, 0表示尚未建立 */
+        long sessionCreatedAt;
+    }
 }
